Favorites can be stored twice. From a state, search or nearby list the long-press menu always offers "Add to favorites", even for a resort that is already a favorite, and adding it again fills another of the 25 slots. Removing it later blanks only one slot, so the resort stays in the favorites list. Removal is also only offered from the favorites list itself, and it closes that list.

The long-press menu should offer removal for any resort that is already a favorite, on any list. Removing should clear it completely. Adding a resort that is already a favorite should say so and use no slot.

Favorites are kept in the "MENU_STATUS" preferences as 25 string slots, FAV0 to FAV24. The long-press menu builder picks its favorites item from the list type alone. When TYPE is 1 it adds "Remove from favorites" with id 4. On every other list it adds "Add to favorites" with id 5. So on a state, search or nearby list, a resort that is already a favorite still gets the add item.

The add path, case 5, scans for the first empty slot and writes the code there. The comment on that loop says plainly that a code already stored is not checked for. Here is a concrete case. The defaults have been seeded, so FAV0 holds alta1 and FAV0 to FAV9 hold the ten default codes. The user opens a state list and adds Alta. Case 5 writes alta1 into FAV10. The favorites query uses distinct, so Alta still shows once, but a slot is wasted.

The remove path makes this worse. Case 4 blanks the first matching slot, commits, finishes the activity and breaks. In the same example, removing Alta blanks FAV0 but leaves FAV10. The next favorites query still matches alta1, so the resort never leaves the list. Also, case 4 calls finish() whenever a slot matches. That suits the favorites list, whose rows no longer match once a favorite goes. It would be wrong to reuse it from a state list as it stands.

The root cause is that nothing asks whether a code is already stored. I want one small private check that reads the 25 slots and reports whether any of them equals the code. That check lets the menu builder offer removal when the resort is a favorite, on any list. It also lets the add path refuse a duplicate. The check rejects an empty code. Otherwise every blank slot would count as a match.

When FAVORITES_DEFAULT is still true, the slots have not been seeded yet, so the check finds nothing. That is consistent with the add path, which writes into empty slots and clears the flag without seeding either. I leave that behaviour as it is.

In the menu builder, the menuInfo parameter is the list's AdapterView.AdapterContextMenuInfo. Its position indexes results_code, the same way onContextItemSelected indexes the list with menuInfo.id. The new condition keeps TYPE 1 first, so the favorites list behaves exactly as before. Otherwise it looks up the code at that position, guarding against a null menuInfo and an out-of-range position.

One alternative is to keep the menu as it is and only reject duplicates in case 5. I choose not to stop there. The user would still have no way to remove a favorite without opening the favorites list, and the menu would still offer an add that can only fail. I still keep the duplicate check in case 5 as well. Slots filled before this change may already hold a code, and the menu choice is made once per long press.

Case 4 now blanks every slot holding the code, not just the first one. That clears duplicates left over from earlier adds, so the example above really removes Alta. The method still finishes the activity after a removal, but only when TYPE is 1. On other lists it shows a short "Removed from favorites" toast and the list stays open. finish() only schedules the close, so the editor.commit() that already follows the loop still runs and writes the blanked slots together with the FAVORITES_DEFAULT flag. If no slot matches, only the flag is committed, as before.

Case 5 computes the duplicate check once, before the loop. The loop condition then skips the slot search entirely for a code that is already stored. After the loop a new branch shows "Resort is already in favorites". The existing "Maximum resorts reached" dialog moves into the else-if, so it still appears only when all 25 slots are full. I reword the comments on both loops, and add a line to the class header about the menu offering removal for stored favorites.

Take the same example under the new lines. On the Utah list, long-pressing Alta shows "Remove from favorites". Choosing it blanks FAV0, and FAV10 too if an older add left alta1 there. The user sees the toast and stays on the state list. Long-pressing a resort that is not stored still shows "Add to favorites" and fills the first empty slot, as today. Seeding, the defaults and the slot keys stay unchanged, so the existing check on FAV0 to FAV24 against FAVORITES still holds.

A test should pin down several things. Adding a code that is already stored leaves all 25 slots unchanged. Removing a code stored in two slots blanks both. Removing from a non-favorites list does not finish the activity, while removing from the favorites list still does. And the menu built for a stored resort on a state list contains item 4 and not item 5.

@@ -4,7 +4,8 @@
  * (name, code, latitude, longitude) that share indices; the adapter shows the names, and every
  * later handler looks up codes and coordinates by the same position. Favorites live in the
  * "MENU_STATUS" preferences as 25 slots FAV0..FAV24 plus a FAVORITES_DEFAULT flag, which
- * GetFavorites reads and the context and options menus change. A tap opens the view chosen by the
+ * GetFavorites reads and the context and options menus change; the context menu offers removal
+ * for any resort already stored in a slot, on every list. A tap opens the view chosen by the
  * DefaultLoad preference, or a map of all results when START_MAP is set. Map files sit under
  * SAVE_PATH, which determineSavePath resolves at the start of onCreate.
  */
@@ -310,8 +311,12 @@
 				menu.add(0, 2, 1, "Snow Report");
 				menu.add(0, 3, 2, "Weather Report");
 				
-				// create "Add to Favorites" menu item
-				if (extras.getInt("TYPE") == 1) {
+				// Offer removal on the favorites list and for any resort already stored in a slot,
+				// so the same code isn't offered for adding a second time.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (extras.getInt("TYPE") == 1
+						|| (info != null && info.position < results_code.size()
+								&& isFavorite(results_code.get(info.position)))) {
 					menu.add(0, 4, 4, "Remove from favorites");
 				} else {
 					menu.add(0, 5, 4, "Add to favorites");
@@ -377,6 +382,23 @@
 			}
 		}
 		return favorites;
+	}
+
+	/**
+	 * True when one of the 25 FAV slots in "MENU_STATUS" holds the code. Before the defaults are
+	 * seeded the slots are empty, so nothing counts as a favorite yet.
+	 */
+	private boolean isFavorite(String resortCode) {
+		if (resortCode == null || resortCode.length() == 0) {
+			return false;
+		}
+		SharedPreferences settings = this.getSharedPreferences("MENU_STATUS", MODE_PRIVATE);
+		for (int i = 0; i < 25; i++) {
+			if (settings.getString("FAV" + i, "").contentEquals(resortCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -443,15 +465,24 @@
 			// We can tell this way since default favs are only added if this is set to true
 			editor.putBoolean("FAVORITES_DEFAULT", false);
 			
-			// Blanks the first slot holding this code, commits and finishes the activity; if no
-			// slot matches, only the flag is committed below.
+			// Blanks every slot holding this code, since older adds may have stored it more than
+			// once. Only the favorites list is finished, as its rows no longer match; other lists
+			// stay open and confirm with a toast. The commit below still runs either way, and if
+			// no slot matches only the flag is committed.
+			boolean removed = false;
 			for (int j = 0; j < 25; j++) {
 				if (settings.getString("FAV" + j, "").contentEquals(
 						results_code.get((int) menuInfo.id))) {
 					editor.putString("FAV" + j, "");
-					editor.commit();
+					removed = true;
+				}
+			}
+
+			if (removed) {
+				if (this.getIntent().getExtras().getInt("TYPE") == 1) {
 					this.finish();
-					break;
+				} else {
+					Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -464,9 +495,10 @@
 			editor.putBoolean("FAVORITES_DEFAULT", false);
 			
 			Boolean added = false;
-			// The added flag stops the loop at the first empty slot; a code that is already stored
-			// isn't checked for, so adding it again takes another slot.
-			for (int j = 0; j < 25 && added == false; j++) {
+			// A code already stored in a slot is reported below instead of taking a second slot;
+			// otherwise the added flag stops the loop at the first empty slot.
+			boolean alreadyStored = isFavorite(results_code.get((int) menuInfo.id));
+			for (int j = 0; j < 25 && added == false && !alreadyStored; j++) {
 				if (settings.getString("FAV" + j, "").contentEquals("") || 
 						settings.getString("FAV" + j, "") == null) {
 					editor.putString("FAV" + j, results_code.get((int) menuInfo.id));
@@ -475,8 +507,14 @@
 				}
 			}
 			
-			// All 25 slots were taken, so nothing was stored.
-			if (added == false) {
+			// Nothing was stored: either the code already sits in a slot or all 25 slots were taken.
+			if (alreadyStored) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("TrailMaps");
+				builder.setMessage("Resort is already in favorites");
+				builder.setPositiveButton("Ok", null);
+				builder.show();
+			} else if (added == false) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("TrailMaps");
 				builder.setMessage("Maximum resorts reached.  Remove one resort before adding another.");
